When removing a visitor from the cell meeting report fails, the user only gets a brief toast. The confirmation is already closed by then, so trying again means finding the same visitor in the list and starting over, which is tedious when the connection is poor.

After a failed removal, keep the toast and ask for confirmation again for the same visitor, so the user can retry or give up straight away. Nothing should be resent without the user confirming. A successful removal must behave as it does today, and an error with no known visitor behind it should still show only the toast.

The removal starts in `onRemoveConfirmed`, which dismisses the confirm dialog and then calls `viewModel.removeCellMembership(member, position)`. After that call the fragment keeps no record of which visitor was involved. When the outcome arrives, the `Status.ERROR` branch of `handleState` cancels `mLoadingDialog` and shows a toast, and that is all it can do, because nothing in that branch knows the member or the position.

So the missing piece is a small amount of memory between the confirmation and the response. I add a private `PendingRemoval` holder with the member and its position, and a nullable `pendingRemoval` field. `onRemoveConfirmed` fills the field, the error branch consumes it through a new `offerRetry` method, and the success branch clears it. `offerRetry` hands the stored values to `confirmRemove`, so the retry uses the existing confirmation and its texts, and a second attempt goes through `onRemoveConfirmed` like the first one.

I considered calling `removeCellMembership` again automatically from the error branch, but that would repeat a destructive request without the user agreeing to it, and it could loop for as long as the server is unreachable. A retry action on a snackbar is another option, since the success branch already uses `SnackbarHelper`. However, the call there passes only a context, a view and a text, so whether the helper accepts an action would have to be checked, and the action would probably need a new label. Reopening the confirmation needs no new text, and its negative button already gives the user a way out.

Take a visitor at position 3 whose removal fails. Today the confirm dialog closes, `Status.LOADING` shows the loading dialog, and `Status.ERROR` cancels it and shows the toast; the user is then back at the list. With the change, `pendingRemoval` holds that member and 3 while the request runs. On `Status.ERROR` the toast appears as before, the field becomes null, and `confirmRemove` opens for the same member and 3. If the removal succeeds instead, the field is cleared and the snackbar appears exactly as it does now.

The order inside `onRemoveConfirmed` matters. `LiveData` can notify an active observer synchronously when its value is set on the main thread, so the view model could in principle report a failure before `removeCellMembership` returns. I therefore assign `pendingRemoval` before the call. If it were assigned afterwards, such an early failure would find null and offer no retry, and the stale value would stay behind for some later response.

Clearing the field is equally important. The view model is shared with the host activity, so an error on this stream may not always belong to a removal confirmed here. If the field survived a success, a later unrelated error would offer to remove a visitor who is already gone. `offerRetry` also clears the field before it opens the dialog, so giving up at that point leaves nothing pending, while confirming again stores a fresh value.

The field lives in the fragment instance and is not saved. If the system recreates the fragment while a request is running, the new instance has null there, `offerRetry` returns at once, and the user sees only the toast, which is today's behaviour. Saving the member would depend on its type being parcelable, which still has to be checked, so I accept this limit. The position is reused as it was, which is probably safe because a failed removal should leave the list alone and the loading dialog blocks the page in the meantime. The pager adapter builds this fragment with the two navigation callbacks, and the constructor does not change.

A test should confirm a removal, deliver an error and check that the confirmation opens again with the same member and position, and that no second request goes out until it is accepted. It should also check that an error after a success, or with no removal confirmed, shows only the toast. The header comment describes what each outcome drives, so I extend it to mention the repeated confirmation.

@@ -3,7 +3,8 @@
  * dialog. The view model is scoped to the host activity and shared with it. Row actions arrive
  * through the CellMemberActions overrides and confirmed removals go to removeCellMembership. The
  * outcome comes back as one-time values on visitorMembershipResponse, which drive the loading
- * dialog, a snackbar or a toast. The loading dialog must be built before observation starts,
+ * dialog, a snackbar or a toast. After a failed removal the confirmation opens again for the same
+ * visitor. The loading dialog must be built before observation starts,
  * because handleState uses it.
  */
 package report.cell.visitors
@@ -66,6 +67,20 @@
      */
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * The removal the user confirmed last, kept until its outcome arrives. It is null when no
+     * removal is running, and also after the system recreates the fragment during a request.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * What is needed to ask for the same removal again.
+     */
+    private class PendingRemoval(
+        val member: ReportCellMeetingRegisterCellMemberUI,
+        val position: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +126,7 @@
         event.takeValue()?.let {
             when (it.status) {
                 Status.SUCCESS -> {
+                    pendingRemoval = null
                     mLoadingDialog.cancel()
                     SnackbarHelper.showResourceWithCallback(
                         requireContext(),
@@ -124,6 +140,7 @@
                 Status.ERROR -> {
                     mLoadingDialog.cancel()
                     requireContext().showToast(getString(Strings.report_cell_meeting_register_visitors_remove_error))
+                    offerRetry()
                 }
                 else -> Unit
             }
@@ -216,7 +233,20 @@
         dialog: DialogInterface
     ) {
         dialog.dismiss()
+        // Stored before the call, because the outcome may be delivered before the call returns.
+        pendingRemoval = PendingRemoval(member, position)
         viewModel.removeCellMembership(member, position)
+    }
+
+    /**
+     * Asks again for the removal that just failed, so the user does not have to find the row
+     * again. Nothing is resent until the user confirms. Without a pending removal it does nothing.
+     */
+    private fun offerRetry() {
+        val failedRemoval = pendingRemoval ?: return
+        // Cleared first, so that giving up in the dialog leaves nothing pending.
+        pendingRemoval = null
+        confirmRemove(failedRemoval.member, failedRemoval.position)
     }
 
     private fun onRemoveCancelled(dialog: DialogInterface) {
